When a portal or server page answers with an HTTP error, such as a 404 for a missing form or a 500 from the server, the e-form screen is never told that anything failed. The client only reports failures where the page could not be loaded at all. An error page that loads is reported as an ordinary finished page, so the activity shows the server's error body as if it were the form. Such main-page responses should be reported as failures with the status, so the activity can react. Callers that prefer today's behaviour should be able to switch this off.

Today the client reports a failure (code 2) only from onReceivedError. It fires it only for the main frame, and the detail is the description of the WebResourceError. The platform calls that callback for network-level failures: an unknown host, a refused connection, a timeout. An HTTP response with a status of 400 or above is not a network failure. The web view loads it normally and then calls onPageFinished. For a request like .../forms/view?id=7 that the server answers with 404 Not Found, the client posts (0, url) and then (1, url), and nothing tells the observer that the page is an error page.

The platform already has a hook for this case, onReceivedHttpError. It receives the same WebResourceRequest plus a WebResourceResponse carrying the status code and reason phrase. It has the same API level as the onReceivedError overload the class already overrides, so no version check is needed. Overriding it fits the class's existing model: turn a callback into a (code, detail) pair on updates and let the observer decide.

I want to reuse code 2 rather than invent a new code. The activity observes updates and already knows that code 2 means the page failed and that its detail is a String. A new code would probably be dropped silently by an observer that does not know it, which is the very gap I'm trying to close. The detail stays a String in the same shape: "HTTP " followed by the status code, then a space and the reason phrase when the server sends one. With HTTP/2 the reason phrase is usually empty, and it may be null, so I append it only when it is non-null and non-empty. A 404 Not Found therefore gives "HTTP 404 Not Found" and a bare 500 gives "HTTP 500".

The main-frame filter has to match onReceivedError. onReceivedHttpError fires for every sub-resource too: a missing favicon, image or script returns 404 all the time on real pages. If those were reported, the activity would treat a working form as failed. So the new method returns early unless request.isForMainFrame() is true.

The class javadoc lists what each code carries. It says code 2 is "failed with its description", which would no longer cover the whole story, so I extend that entry to mention the HTTP status form.

Turning this on changes what the observer receives for pages that load today without complaint. Some e-form pages may deliberately come back with an error status and still be meant for display. I therefore add an option, a public boolean field reportHttpErrors, defaulting to true, which the activity can clear after building the client. A field fits better than another constructor parameter. The activity builds the client with a five-argument constructor, and keeping that signature untouched means that call compiles and behaves the same apart from the new report. The other fields are public too, so a public field is in the class's style. When it is false the new callback posts nothing, and the sequence is exactly what it is today.

One ordering point remains. After an HTTP error the web view still finishes loading the error body, so the observer probably sees (0, url), then (2, "HTTP 404 Not Found"), then (1, url). That is the same pattern a network failure already produces, since the web view shows its own error page and calls onPageFinished afterwards. The activity presumably already copes with a finish after a failure, but that still has to be checked. The new callback also has nothing to do with shouldOverrideUrlLoading. Codes 3, 4 and 5 and the header map are untouched.

A test should pin down the following cases. A main-frame response with 404 and "Not Found" posts (2, "HTTP 404 Not Found"). A main-frame 500 with an empty or null reason phrase posts (2, "HTTP 500"). A sub-resource 404 posts nothing. With reportHttpErrors set to false, a main-frame 404 posts nothing. onReceivedError keeps posting its description unchanged.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,8 +25,9 @@
 
 /**
  * Reports the e-form pages to updates as (code, detail): 0 started, 1 finished, 2 failed with its
- * description, 3 a link to another site (opened outside the app), 4 a page of the portal or the
- * server (loaded again with the session's headers), 5 a file download with those headers.
+ * description (for a page answered with an HTTP error status, "HTTP " and the status code, then the
+ * reason phrase if any), 3 a link to another site (opened outside the app), 4 a page of the portal
+ * or the server (loaded again with the session's headers), 5 a file download with those headers.
  */
 public final class EFormWebViewClient extends WebViewClient {
     public final SessionInfoViewModel viewModel;
@@ -34,6 +36,11 @@
     public final int portalPort;
     public final String serverServer;
     public final MutableLiveData<ResultPair<Integer, Object>> updates = new MutableLiveData<>();
+    /**
+     * Whether a page answered with an HTTP error status posts code 2 as well. On by default; set it
+     * to false to treat such pages as ordinary finished pages.
+     */
+    public boolean reportHttpErrors = true;
 
     public EFormWebViewClient(SessionInfoViewModel viewModel, EFormWebViewActivity activity, String portalServer, int portalPort, String serverServer) {
         this.viewModel = viewModel;
@@ -63,6 +70,23 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // A page served with an HTTP error status is reported as a failure too, as "HTTP " and the
+        // status code, followed by the reason phrase when the server sends one. As with
+        // onReceivedError, only the page itself counts, and nothing is posted when
+        // reportHttpErrors is false.
+        if (!reportHttpErrors || !request.isForMainFrame()) {
+            return;
+        }
+        String description = "HTTP " + errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        if (reason != null && !reason.isEmpty()) {
+            description += " " + reason;
+        }
+        updates.setValue(new ResultPair<>(2, description));
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri uri = request.getUrl();
         String url = uri.toString();
